Tapping a cashback row while the list is changing can hand the click listener the position -1 (RecyclerView.NO_POSITION). This happens when the row is being removed, or when the adapter has just changed and the layout has not caught up. A listener that looks the row up by position will then read the wrong entry or fail. Clicks on list rows that have no valid adapter position should be ignored instead of forwarded. The holder is also used on a whole activity window, outside any list, and clicks there must keep reaching the listener exactly as they do now.

Today `onClick` checks only that a listener exists, then calls `onPositionClick(view, getAdapterPosition())`. Its own comment admits that the position can be `RecyclerView.NO_POSITION` when the row is not bound at click time. So the value reaches the listener unfiltered.

For a list row, that state is short-lived but real. A row removed from the adapter stays on screen while its remove animation plays, and it still accepts taps. After a `notifyDataSetChanged` or similar, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap in either window sends -1 to the listener. The adapter probably turns that position back into an item of its list, and index -1 is never valid there. The usual rule for RecyclerView holders is to drop such a click, because the row the user tapped no longer maps to any item.

The complication is that this holder is not only used inside a RecyclerView. One activity builds it on `getWindow().getDecorView()` so it can reuse the same view lookups and font setup for a single screen. That holder never belongs to an adapter, so `getAdapterPosition()` is always `NO_POSITION` there. If I drop every `NO_POSITION` click, that activity stops receiving clicks at all. I have to tell the two cases apart.

One option is a second constructor or a flag. But the adapter and the activity both call the same two-argument constructor. Telling them apart that way would mean touching callers, and the task is about this class alone. The view tree already holds the answer: a row the RecyclerView lays out is a direct child of the RecyclerView, so `itemView.getParent()` is a `RecyclerView`. The decor view of a window has no View parent, so the check is false there. A small private helper, `isInsideRecyclerView()`, wraps `itemView.getParent() instanceof RecyclerView`. `onClick` drops the click only when the position is `NO_POSITION` and that helper returns true. `getParent()` returns a `ViewParent`, and `RecyclerView` is one, so the `instanceof` test compiles with the import the file already has.

I keep the null-listener check as it is, now as an early return, so a holder without a listener still does nothing on click. I compute the position once and pass that same value to the listener, so the check and the forwarded value cannot disagree. The constructor and its listener wiring stay the same: the button and the card (id `cv`) still route to `onClick`.

Some examples. A bound row at adapter position 3 is tapped: today the listener gets (view, 3), and with the new lines it still gets (view, 3), because the position is not `NO_POSITION`. A row in the middle of its remove animation is tapped: today `getAdapterPosition()` yields -1 and the listener receives (view, -1). Under the new lines the parent is the RecyclerView and the position is -1, so nothing is forwarded. The window-level holder in the activity is tapped: the position is -1 and the parent is not a RecyclerView, so the listener receives (view, -1), the same as today.

There is one edge case. A row view that is fully detached has a null parent, and a click reaching it would still be forwarded with -1. Detached views do not receive touch events in practice, so I accept that rather than invent extra bookkeeping. A layout that wraps the row in another container before adding it to the RecyclerView would also defeat the parent check. The adapter inflates `cashback_tienda_item` straight into the holder, so that is probably not the case, but it is worth checking if that layout ever changes.

Two comments become false and need rewriting. The onClick javadoc has to say that stale list clicks are dropped and that a holder outside a RecyclerView still forwards `NO_POSITION`. The class header, which says clicks are forwarded with the row's adapter position, needs the same qualification. The new helper gets a short comment explaining why the parent tells the two uses apart.

A test should pin down three things. With a holder whose item view is a child of a RecyclerView and an adapter position of `NO_POSITION`, a click reaches no listener. With a bound row, the listener gets the exact adapter position. With a holder built on a plain view that has no RecyclerView parent, a click still reaches the listener with `NO_POSITION`. A null listener should still make `onClick` a no-op in every case.

@@ -2,7 +2,8 @@
  * Holds the views of a cashback list row. The constructor looks up the info, shop and cashback
  * texts and the info button, applies a font asset to each, and routes clicks on the button and on
  * the card view (id cv) to onClick, which forwards them to the listener with the row's adapter
- * position.
+ * position. A click on a list row that has no adapter position (being removed, or waiting for the
+ * next layout after an adapter change) is dropped instead of being reported as NO_POSITION.
  */
 package com.dalrivan.adapter;
 
@@ -25,14 +26,23 @@
     private ViewCallbacks.PositionClickListener listener;
 
     /**
-     * Does nothing when no listener was given. The position comes from getAdapterPosition(), which
-     * can be RecyclerView.NO_POSITION if the row is not bound when clicked.
+     * Does nothing when no listener was given. The position comes from getAdapterPosition(). Inside
+     * a RecyclerView a click that arrives while the row has no adapter position (it is being removed,
+     * or the adapter changed and the layout has not caught up yet) is dropped, so the listener never
+     * receives RecyclerView.NO_POSITION for a list row. A holder built on a view outside any
+     * RecyclerView never has an adapter position; its clicks are still forwarded, with
+     * RecyclerView.NO_POSITION as the position.
      */
     @Override
     public void onClick(final View view) {
-        if (this.listener != null) {
-            this.listener.onPositionClick(view, this.getAdapterPosition());
+        if (this.listener == null) {
+            return;
         }
+        final int position = this.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION && this.isInsideRecyclerView()) {
+            return;
+        }
+        this.listener.onPositionClick(view, position);
     }
 
     public CashbackViewHolder(final View v,  final ViewCallbacks.PositionClickListener listener) {
@@ -57,6 +67,14 @@
         }
     }
 
+    /**
+     * Tells whether the item view currently sits in a RecyclerView, which is the case for list rows
+     * and not for a holder built on a whole window.
+     */
+    private boolean isInsideRecyclerView() {
+        return this.itemView.getParent() instanceof RecyclerView;
+    }
+
     public final TextView getCashbackView() {
         return this.cashbackView;
     }
